The seat screen forgets choices the user has not confirmed yet. If the device is rotated or the system recreates the screen, both counts go back to what the search holds, so a passenger can confirm the wrong number without noticing. The confirm button can also be enabled by wheelchair seats left in the search when the territory does not offer them, which allows a request for zero standard seats.

Keep unconfirmed counts across recreation, and let only seat types the user can actually pick enable confirmation. What gets written on confirm and the analytics clicks should stay the same.

The screen keeps its selection in two plain integer fields, `standardSeatNumber` and `accessSeatNumber`. `initParam` fills both from `Ralbetia.bookingSearchService.search`, and the plus and minus callbacks overwrite them as the user taps. The search only receives the new values inside the confirm button's click listener. Between the first tap and the confirm, the fields are therefore the only place where the activity holds the user's choice.

That is the cause of the first problem. When Android recreates the activity, for example on rotation, a new instance starts with both fields at 0 and `onCreate` calls `initParam` again. `initParam` reads the search, which still holds the old request, and nothing in `onCreate` looks at `savedInstanceState` for counts. The pickers are then built with the old numbers as their starting values.

Take a territory where `maxSeatsInBus` is 8 and a search that requests 1 standard seat. The user taps plus twice, so `standardSeatNumber` is 3, and then rotates the device. Under the present code the new instance reads 1 from the search, passes 1 to the picker and keeps the button enabled because 1 is not zero. A quick confirm then writes 1. With the counts saved, the new instance first reads 1, replaces it with the saved 3, builds the picker with 3, and a confirm writes 3.

The second problem is in the way access seats feed the button. `initParam` sets `accessSeatNumber` from the search whenever the territory has an `access` section, before it works out `isAccessEnabled`. If `isEnable` is false or `maxAccessSeatsInBus` is 0, access is treated as disabled and its picker is not built, yet the count remains in the field. `manageButtonValidate` passes both fields to `isSeatNumberPositive`, which only compares their sum with zero.

Suppose `isEnable` is false, the search still holds 1 access seat, and the user lowers standard seats to 0. Today the sum is 0 + 1 = 1, so the button is enabled. The listener then calls `setRequestedSeats(0)` and skips the access write because `isAccessEnabled` is false. The user has confirmed a standard count of zero on the strength of a number the screen never offered as a picker. With the check restricted to offered types, only the standard count of 0 matters and the button is disabled.

Both problems come from the same weakness: the facts about a seat type are spread over loose fields, and each method has to remember how they relate. I want one small private class, `SeatSelection`, that holds the type, its analytics label, its maximum, whether it is offered, and the current count. There is one instance for standard seats, one for access seats, and a list of both for code that treats them alike. Saving, restoring, matching a callback and evaluating the button can then all walk that list.

A smaller fix is possible: two `putInt` calls, two `getInt` calls, and setting `accessSeatNumber` to zero when access is disabled. It would work, but it would add two more places where standard and access are handled by parallel statements. The callbacks already show where that leads, since `onPlusClicked` and `onMinusClicked` have identical bodies with two nearly identical branches each. I prefer to send both callbacks through one `onSeatCountChanged` method, which looks up the selection by `viewType`.

Another option is to write each tap to the booking search service straight away, so that a recreated activity would read the current value from there. I reject it because it changes what leaving the screen without confirming means: today the search is only updated from the click listener. Instance state is the right place for a choice that belongs to the screen and has not been accepted yet.

The order in `onCreate` matters. `initParam` has to run first, because it supplies the limits, the offered flag and the values to fall back on. `restoreSelection` comes next and overrides the counts, and `initView` comes last, because the pickers take their starting value when they are constructed and the button is evaluated during that step. On a first launch the bundle is null and `restoreSelection` returns at once, so the values from the search stand. If a key is missing from the bundle, `getInt` falls back to the count that `initParam` has just read.

I save only the counts, not the limits or the offered flag. Those belong to the territory and should be read again each time. If access was offered when the state was saved but is not offered after recreation, the saved access count may come back into its selection, but neither the button check nor the confirm write uses it. I do not clamp restored counts to the maximum. The count taken from the search is not clamped either, and treating the two sources differently would make a rotation change the number on its own.

The callbacks must keep their current results. A known `viewType` updates its count and sends the same `trackClic` call with the same `STANDARD_SEATS` or `ACCESS_SEATS` label, and an unknown one changes no count but still re-evaluates the button. The condition also changes from a sum to asking whether any offered type has a non-zero count. For counts of zero or more, which is the range the pickers are given, the two are equivalent whenever access is offered.

The two `PickerView` constructions stay separate. They differ in the layout block they receive, and a shared builder would have to name a parameter type for that block, which still has to be checked against the `PickerView` constructor. Replacing only the maximum and the starting count they receive is enough here. `SEAT_TYPE` stays as it is too, because the change-seats view compares against its `content` strings, and a map search test casts the followed activity to `SeatActivity`.

One point needs checking when this is compiled: the override of `onSaveInstanceState` takes a non-null `Bundle`. That fits the platform and AndroidX signatures, but `ActivityNode` would have to agree if it overrides the method itself, which it probably does not. The `super` call stays first so that the framework's own view state is still saved.

Tests should pin down the recreation case first: open the screen with 1 standard seat in the search, raise it to 3, recreate the activity, and check that confirming writes 3. The same test with access offered should cover the access count. A second case should use a territory whose `access` section is disabled and a search that still holds 1 access seat, lower standard to 0, and expect a disabled button. Its counterpart with access offered, 0 standard and 1 access seat, should expect the button to stay enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how many standard seats, and wheelchair-access seats where the territory
  * allows them, to request, then writes the counts to the booking search service. onCreate reads
- * limits and current requests from territory parameters and the search before building the
- * pickers, so initParam must run before initView. Each picker reports changes through the
+ * limits and current requests from territory parameters and the search, then puts back the counts
+ * saved before a recreation, and only then builds the pickers, so initParam and restoreSelection
+ * must run, in that order, before initView. Each picker reports changes through the
  * PlusOrMinusDelegate callbacks, which update the matching counter, log an analytics click and
- * re-evaluate the confirm button. The button is enabled only while the two counters sum to
- * non-zero, and clicking it stores the counts and closes the screen.
+ * re-evaluate the confirm button. The button is enabled only while a seat type offered to the
+ * user has a non-zero count, and clicking it stores the counts and closes the screen.
  */
 package io.ralbetia.padamvx.bookingsearch.seats
 
@@ -36,47 +37,47 @@
 
     private val SCREEN_NAME: String = PVXAnalyticsManager.Screen.PASSENGERS.rawValue()
 
-    private var standardSeatNumber = 0
-    private var accessSeatNumber = 0
+    // What the screen knows about one seat type: the count picked so far, the highest count allowed
+    // and whether the user is offered a picker for it. A type that is not offered may still carry a
+    // count read from the search, so check isOffered before relying on count.
+    private class SeatSelection(
+        val type: SEAT_TYPE,
+        val analyticsLabel: Int,
+        var max: Int,
+        var isOffered: Boolean
+    ) {
+        var count = 0
+
+        // Key of the count in the saved instance state, distinct because the contents are.
+        val stateKey = "seat-count-" + type.content
+    }
+
+    // The limits are defaults that initParam overwrites; the access limit keeps 2 when the
+    // territory has no access extras, but the access picker is then not built.
+    private val standardSeats = SeatSelection(SEAT_TYPE.STANDARD_SEAT, R.string.STANDARD_SEATS, 10, true)
+    private val accessSeats = SeatSelection(SEAT_TYPE.ACCESS_SEAT, R.string.ACCESS_SEATS, 2, false)
+    private val seatSelections = listOf(standardSeats, accessSeats)
+
     private var mStandardSeatView: PickerView? = null
     private var mAccessSeatView: PickerView? = null
-
-    // Defaults that initParam overwrites; maxAccessSeat keeps 2 when the territory has no access
-    // extras, but the access picker is then not built.
-    private var maxStandardSeat = 10
-    private var maxAccessSeat = 2
-
-    private var isAccessEnabled = false
 
     // Called on a picker increment; newCurrentValue is the picker's updated count and viewType the
     // SEAT_TYPE content it was built with. An unmatched viewType changes no counter but still
     // re-evaluates the button.
     override fun onPlusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
-        when (viewType) {
-            SEAT_TYPE.STANDARD_SEAT.content -> {
-                standardSeatNumber = newCurrentValue
-                Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, getString(R.string.STANDARD_SEATS))
-            }
-            SEAT_TYPE.ACCESS_SEAT.content -> {
-                accessSeatNumber = newCurrentValue
-                Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, getString(R.string.ACCESS_SEATS))
-            }
-        }
-        manageButtonValidate()
+        onSeatCountChanged(newCurrentValue, viewType, fieldTag)
     }
 
     // Same flow as onPlusClicked for decrements; going from 1 standard and 0 access seats down to
-    // 0 makes the sum zero and disables the button.
+    // 0 leaves nothing selected and disables the button.
     override fun onMinusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
-        when (viewType) {
-            SEAT_TYPE.STANDARD_SEAT.content -> {
-                standardSeatNumber = newCurrentValue
-                Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, getString(R.string.STANDARD_SEATS))
-            }
-            SEAT_TYPE.ACCESS_SEAT.content -> {
-                accessSeatNumber = newCurrentValue
-                Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, getString(R.string.ACCESS_SEATS))
-            }
+        onSeatCountChanged(newCurrentValue, viewType, fieldTag)
+    }
+
+    private fun onSeatCountChanged(newCurrentValue: Int, viewType: String, fieldTag: String) {
+        seatSelections.find { it.type.content == viewType }?.let {
+            it.count = newCurrentValue
+            Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, getString(it.analyticsLabel))
         }
         manageButtonValidate()
     }
@@ -88,19 +89,35 @@
         // The non-null assertion throws if the activity has no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         initParam()
+        restoreSelection(savedInstanceState)
         initView()
     }
 
+    // Keeps the counts that are not confirmed yet, since the search only learns them on confirm.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seatSelections.forEach { outState.putInt(it.stateKey, it.count) }
+    }
+
+    // Saved counts win over those initParam read from the search. Limits and availability are not
+    // saved: they always come from the current territory parameters.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        seatSelections.forEach { it.count = savedInstanceState.getInt(it.stateKey, it.count) }
+    }
+
     private fun initParam() {
-        maxStandardSeat = ParametersManager.currentTerritoryParams.bookingFeatures.maxSeatsInBus
-        standardSeatNumber = Ralbetia.bookingSearchService.search.requestedStandardSeats
+        standardSeats.max = ParametersManager.currentTerritoryParams.bookingFeatures.maxSeatsInBus
+        standardSeats.count = Ralbetia.bookingSearchService.search.requestedStandardSeats
         ParametersManager.currentTerritoryParams.extras?.access?.let {
-            maxAccessSeat = it.maxAccessSeatsInBus
+            accessSeats.max = it.maxAccessSeatsInBus
             // A null requested access count from the search is treated as zero.
-            accessSeatNumber = Ralbetia.bookingSearchService.search.requestedAccessSeats ?: 0
-            // Access counts as enabled only when the flag is on and at least one access seat is
+            accessSeats.count = Ralbetia.bookingSearchService.search.requestedAccessSeats ?: 0
+            // Access is offered only when the flag is on and at least one access seat is
             // allowed; with a max of 0 the block is removed instead of showing an empty picker.
-            isAccessEnabled = it.isEnable && maxAccessSeat > 0
+            accessSeats.isOffered = it.isEnable && accessSeats.max > 0
         }
     }
 
@@ -115,16 +132,16 @@
     }
 
     private fun initStandardSeatView() {
-        // Picker bounded to 0..maxStandardSeat, starting from the count already in the search;
-        // this activity is passed both as context and as delegate.
+        // Picker bounded to 0..standardSeats.max, starting from the restored count or else the one
+        // in the search; this activity is passed both as context and as delegate.
         mStandardSeatView = PickerView(this,
             this,
             block_standard_seat,
             SEAT_TYPE.STANDARD_SEAT.content,
             getString(R.string.LABEL_STANDARD_SEATS),
             0,
-            maxStandardSeat,
-            standardSeatNumber
+            standardSeats.max,
+            standardSeats.count
         )
     }
 
@@ -132,15 +149,15 @@
     // stays null.
     private fun initExtrasSeatViewIfNeeded() {
         when {
-            isAccessEnabled -> {
+            accessSeats.isOffered -> {
                 mAccessSeatView = PickerView(this,
                     this,
                     block_access_seat,
                     SEAT_TYPE.ACCESS_SEAT.content,
                     getString(R.string.LABEL_WHEELCHAIR_SEATS),
                     0,
-                    maxAccessSeat,
-                    accessSeatNumber
+                    accessSeats.max,
+                    accessSeats.count
                 )
             }
             else -> block_access_seat.remove()
@@ -157,7 +174,7 @@
     // listener that replaces the previous one; the listener reads the counters at click time, not
     // when installed.
     private fun manageButtonValidate() {
-        if (isSeatNumberPositive(standardSeatNumber, accessSeatNumber)) {
+        if (isAnyOfferedSeatSelected()) {
             button_validate.enable()
             manageOnClickButtonValidate()
         } else {
@@ -172,15 +189,15 @@
 
             // Standard seats are always written, access seats only when access is enabled, so a
             // territory without access leaves the search's access value untouched.
-            Ralbetia.bookingSearchService.setRequestedSeats(standardSeatNumber)
-            if (isAccessEnabled) {
-                Ralbetia.bookingSearchService.setRequestedAccessSeats(accessSeatNumber)
+            Ralbetia.bookingSearchService.setRequestedSeats(standardSeats.count)
+            if (accessSeats.isOffered) {
+                Ralbetia.bookingSearchService.setRequestedAccessSeats(accessSeats.count)
             }
             finish()
         }
     }
 
-    // Sums all given counts and compares the total to zero. For example, 0 standard and 1 access
-    // gives 1 and enables confirm, while 0 and 0 disables it.
-    private fun isSeatNumberPositive(vararg seatNumber: Int) = seatNumber.sum() != 0
+    // Looks only at seat types the user can pick. For example, 0 standard and 1 access enables
+    // confirm when access is offered, but not when the access count is a leftover of the search.
+    private fun isAnyOfferedSeatSelected() = seatSelections.any { it.isOffered && it.count != 0 }
 }
